When a face check is prepared, the optional card list in the nested FACE bundle is only honoured if it arrives as a List. A caller who supplies the same cards as a plain string array, or as the text of a JSON array of strings, gets a bundle with no cards and no sign that anything was dropped. Both of those shapes should be accepted under the existing cardList key and come out under cards just as a List does. Anything that is not a usable card list should still leave cards absent, and List input must behave as it does today.

The converter reads cardList from the nested bundle as a bare Object and then asks a single question: is it a List? If so, each element is copied into a String array and stored under cards. If not, nothing happens at all. There is no other branch, so a value of any other type falls through silently and the receiving side sees a face check without cards.

That is awkward because the output is itself a string array, written with putStringArray. A caller who uses the same Bundle method on the way in, which is the natural one for a handful of card ids, produces exactly the shape wanted on the way out and still loses it. JSON text is the other plausible form: parameters that have passed through a web page or a router are probably flattened to strings by the time they reach a bundle, and the class already depends on org.json for the data it writes.

Take a nested bundle whose cardList is the String array {"a","b"}. Under the present lines the instanceof List test is false and cards is absent. With the new branch, cards holds {"a","b"}. Take the text ["a","b"] instead: today that is a String, so again cards is absent; afterwards it is parsed and cards holds {"a","b"} as well. A List of "a" and "b" gives {"a","b"} before and after.

I want to extend the existing chain of type checks and not normalise everything to a List first. The List branch has a particular behaviour, in that a non-String element fails with a ClassCastException, and leaving it untouched is the surest way to preserve that. The two new shapes become else-if branches after it. A null cardList matches none of the instanceof checks, so it still results in no cards. For the array I store a clone, because the List path also hands over a fresh array and the outgoing bundle should not share one with the incoming bundle.

Text needs a stricter rule, since until now every string was ignored. I only treat it as cards when it parses as a JSON array and every element is a string. Text such as hello does not parse, so the JSONException is printed in the way this class already handles one, and cards stays absent. For ["a",1] the second element is a number, and I reject the whole text. Taking only "a" would pass on a shortened list that looks complete, and turning 1 into "1" would be a guess about what the caller meant. I check the type of each element myself because getString may convert other values, depending on the org.json implementation.

I considered accepting a bare string as a single card, or splitting on commas, and decided against both. Either would make hello a card, and then no text could be recognised as malformed. An empty JSON array gives an empty cards array, which matches what an empty List gives now, so the three shapes agree there too.

The parsing goes into a small private static method that returns null when the text is not usable, which keeps buildFaceBundle readable. Beyond that I need the JSONArray import, and two comments have to follow the behaviour: the one above the check, which says that only a List is copied, and the class header, which mentions the card list without its accepted forms. Callers obtain the converter by its alias as a FaceBridgeService, and no public signature changes, so they are unaffected.

Tests should pin a String array and a JSON text each producing the same cards as the equivalent List, and the array being a copy and not the same instance. They should also cover text that does not parse, text with a number among the strings, and a missing cardList, all leaving cards absent. One more should hold the ClassCastException for a List with a non-String element, so that the older contract is fixed alongside the new one.

@@ -2,7 +2,8 @@
  * Converts the Android bundles handed in for a face check into the shapes the face bridge expects,
  * registered under the alias FACE. buildFaceParams wraps a card id and user name into one JSON
  * string. buildFaceBundle merges a nested FACE bundle, top-level flags and device facts into a new
- * bundle. It also carries an optional card list over as a string array.
+ * bundle. It also carries an optional card list over as a string array; the list may come in as a
+ * List, a string array or the text of a JSON array of strings.
  */
 package face;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,9 +67,9 @@
             e.printStackTrace();
         }
         Object cardList = faceBundle.get("cardList");
-        // Cards are copied only when cardList is a List; otherwise the cards key is absent. Each
-        // element is cast to String, so a non-String element throws ClassCastException. For
-        // example, ["a","b"] becomes {"a","b"}.
+        // Cards are copied when cardList is a List, a String array or the text of a JSON array of
+        // strings; otherwise the cards key is absent. Each List element is cast to String, so a
+        // non-String element throws ClassCastException. For example, ["a","b"] becomes {"a","b"}.
         if (cardList != null && cardList instanceof List<?>) {
             List<String> cards = (List<String>) cardList;
             String[] cardArray = new String[cards.size()];
@@ -75,6 +77,13 @@
                 cardArray[i] = cards.get(i);
             }
             bundle.putStringArray("cards", cardArray);
+        } else if (cardList instanceof String[]) {
+            bundle.putStringArray("cards", ((String[]) cardList).clone());
+        } else if (cardList instanceof String) {
+            String[] cards = parseCardText((String) cardList);
+            if (cards != null) {
+                bundle.putStringArray("cards", cards);
+            }
         }
         // bizCode falls back to 0 when params lacks it.
         bundle.putInt("bizCode", params.getInt("bizCode", 0));
@@ -82,4 +91,24 @@
         bundle.putString("data", jsonObject.toString());
         return bundle;
     }
+    
+    // Reads the text of a JSON array of strings. Returns null when the text is not a JSON array or
+    // when any element is not a string, so that a partial card list is never passed on.
+    private static String[] parseCardText(String text) {
+        try {
+            JSONArray array = new JSONArray(text);
+            String[] cards = new String[array.length()];
+            for (int i = 0; i < cards.length; i++) {
+                Object card = array.get(i);
+                if (!(card instanceof String)) {
+                    return null;
+                }
+                cards[i] = (String) card;
+            }
+            return cards;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
